After "clear all" succeeds in the held-order dialog, the cleared orders stay on screen until the list has been fetched again. If that fetch fails, they stay for good and no error is shown, so a cashier can believe the orders still exist. Cleared orders should disappear as soon as the clear succeeds, with the normal loading text shown during the fetch. Whenever loading the list fails, the dialog should show the load-failed message, and tapping that message should load the list again without closing the dialog. A clear that fails should leave the rows in place.

The trouble starts in the success path of onClearAll. When the callback returns true, the only thing that happens is reloadKey += 1, and the comment above it says outright that the list is not edited locally. CoreLaunchedEffect is keyed on reloadKey, so the load runs again, but holdOrders still contains every order that has just been cleared. Until a new result arrives, the dialog renders data that it already knows to be wrong.

The isLoading flag does not cover this gap. Its comment states that it starts true for the first load and is never set back to true. A reload after a clear therefore runs with isLoading false, and the branch that shows the loading text is not taken. The cashier confirms a clear, the action finishes, and the same rows are still there with no hint that a fetch is running.

The failure case is worse, because it does not correct itself. In onFailure, loadErrorMessage receives loadFailedText, but holdOrders keeps its previous value. The error branch requires a non-blank errorMessage and also list.isEmpty(). With old rows in the list, the second condition is false, so the message is stored but never drawn. Only the log knows that the load failed.

Take three held orders, an onClearAll that returns true and a loader that then throws. Under the present lines, list has three entries, isLoading is false and errorMessage is the load-failed text. The check !errorMessage.isNullOrBlank() && list.isEmpty() evaluates to true && false, so the three cleared orders are rendered as if nothing had happened. A tap on one of them probably asks the host to pick up an order that is gone.

With the new behaviour, the same input empties holdOrders the moment the clear returns true, and isLoading becomes true along with it. The loading text appears first. When the loader throws, the list is still empty and errorMessage is set, so the check evaluates to true && true and the message is shown. The three orders never come back on screen.

The second example is the ordinary one: three orders, a successful clear, then a loader that returns an empty list. Today the three rows stay visible for the whole fetch and then give way to the empty state. Afterwards the rows go at once, the loading text fills the wait, and the empty state follows. The final screen is the same, but the dialog no longer shows cleared orders in between.

I considered only relaxing the error condition, so that the message would win even when the list has entries. That would cover the failed reload, but the stale rows would remain during a slow fetch. It would also leave holdOrders wrong underneath, so anything else that depends on the list being non-empty would still act on cleared orders. Correcting the state is better than hiding it in the view.

Another option is to empty the list after a clear and skip the reload altogether. I keep the fetch, because an order may have been put on hold while the clear was running, and the loader is the only source that can tell. Emptying the list locally only removes what the clear has already confirmed as gone. The fetch still decides what is shown next.

Emptying the list has a consequence of its own. A failed reload now ends on an error view with no rows, and without further help the cashier would have to close the dialog and open it again. The first load already has this dead end today, since its error view is a plain Text. It therefore makes sense to let the error view start the load again, which serves both situations with the same code.

Both triggers need the same four state changes: drop the rows, drop the old error, raise isLoading and increment reloadKey. I put them in one lambda, startReload, next to the state it writes. If the clear handler and the retry each did their own part, one of them could easily forget the loading flag and bring back the silent reload. The comment on reloadKey then has to name both triggers, because it currently says that only a clear increments it.

The order of the writes inside startReload is not critical, since they happen together in one call and Compose should pick them up in the same recomposition. Two quick taps on the retry could increment reloadKey twice before the view changes. That is harmless, because the effect is keyed on the value and a superseded load is simply restarted. The code that lowers isLoading at the end of the effect has to run for both outcomes, but the first load already relies on that.

A clear that returns false still goes to the else branch and its Toast, and it never reaches startReload. The rows must stay there, because the dialog has no confirmation that the orders are gone. The same holds when onClearAll throws, since the success branch is skipped entirely. Only a confirmed clear is allowed to empty the list.

For the retry control I have no label text in these lines that fits, and I do not want to guess at a string resource. I use the Refresh icon from the Material icons above the existing message and make the whole column clickable. The icon has no content description of its own, because the message sits in the same click target and is what a screen reader should read. The callback reaches the stateless content as onRetryLoad, with an empty default so that a caller which only draws rows does not have to pass it.

A test should drive the dialog with a loader whose result can be controlled. It should check that after a successful clear the old names are gone while the fetch is still pending, and that a failed fetch then shows the load-failed text. Tapping that text should call the loader once more, and a good result should replace the message with the rows. A clear that returns false should leave all rows visible and cause no further load.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -113,7 +114,8 @@
     val scope = rememberCoroutineScope()
     var isClearing by remember { mutableStateOf(false) }
     var isPickingUp by remember { mutableStateOf(false) }
-    // Each increment re-runs the load effect. Only a successful clear-all increments it.
+    // Each increment re-runs the load effect. Only startReload below increments it, after a
+    // successful clear-all or when the user retries a failed load.
     var reloadKey by remember { mutableIntStateOf(0) }
 
     // 处理中时忽略关闭请求
@@ -130,10 +132,21 @@
     // coroutine. The failure branch uses this captured text.
     val loadFailedText = stringResource(R.string.pos_hold_order_load_failed)
     var holdOrders by remember { mutableStateOf(emptyList<HoldOrderEntity>()) }
-    // Starts true for the first load and is never set back to true. On a reload after clear-all,
-    // the old list stays on screen until the new result arrives.
+    // Starts true for the first load. startReload sets it back to true, so every later load shows
+    // the loading view as well.
     var isLoading by remember { mutableStateOf(true) }
     var loadErrorMessage by remember { mutableStateOf<String?>(null) }
+
+    // 重新加载前先清掉旧数据
+    // The rows and the error of the previous load are dropped before the next load starts. Orders
+    // that were just cleared can then neither stay on screen nor hide the error of a failed
+    // reload.
+    val startReload: () -> Unit = {
+        holdOrders = emptyList()
+        loadErrorMessage = null
+        isLoading = true
+        reloadKey += 1
+    }
 
     // reloadKey 变化时重新加载挂单列表
     CoreLaunchedEffect(reloadKey) {
@@ -151,8 +164,8 @@
             holdOrders = orders
             loadErrorMessage = null
         }
-        // On failure holdOrders keeps its previous value. The error text is only displayed when
-        // that list is empty, so a failed reload after a good load still shows the old rows.
+        // On failure holdOrders is still empty, because it starts empty and startReload empties it
+        // before every later load. The error text is therefore always displayed.
         result.onFailure { error ->
             loadErrorMessage = loadFailedText
             CoreLogger.e("HoldOrderListDialog", "加载挂单列表失败", error)
@@ -170,6 +183,7 @@
         isClearing = isClearing,
         isPickingUp = isPickingUp,
         onDismiss = handleDismiss,
+        onRetryLoad = startReload,
         onPickUp = { id ->
             if (isClearing || isPickingUp) return@HoldOrderListDialogContent
             isPickingUp = true
@@ -200,12 +214,13 @@
             if (isClearing || isPickingUp) return@HoldOrderListDialogContent
             isClearing = true
             scope.launchIsolated {
-                // The list is not edited locally. A successful clear bumps reloadKey, and the
-                // effect fetches the list again.
+                // A successful clear empties the list at once, and the effect then fetches it
+                // again, so an order held in the meantime still appears. A failed clear leaves
+                // the rows as they are.
                 try {
                     val success = onClearAll()
                     if (success) {
-                        reloadKey += 1
+                        startReload()
                     } else {
                         Toast.makeText(context, R.string.pos_hold_order_clear_failed_retry, Toast.LENGTH_SHORT).show()
                     }
@@ -237,6 +252,7 @@
     isClearing: Boolean = false,
     isPickingUp: Boolean = false,
     onDismiss: () -> Unit,
+    onRetryLoad: () -> Unit = {},
     onPickUp: (Long) -> Unit,
     onClearAll: () -> Unit
 ) {
@@ -310,8 +326,8 @@
                 // 列表区：根据数据状态展示加载、错误、空态或内容列表
                 Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                     // Branch order matters. Loading wins over everything. An error shows only with
-                    // an empty list, so a first load that fails shows the message, while a failed
-                    // reload over three old rows keeps showing the rows.
+                    // an empty list. The caller empties the list before each reload, so a failed
+                    // reload shows the message just like a failed first load.
                     when {
                         // 正在加载数据时展示加载提示
                         isLoading -> {
@@ -323,15 +339,12 @@
                                 )
                             }
                         }
-                        // 空数据且存在错误时展示错误提示
+                        // 空数据且存在错误时展示错误提示，点击可重试
                         !errorMessage.isNullOrBlank() && list.isEmpty() -> {
-                            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                                Text(
-                                    text = errorMessage,
-                                    fontSize = 20.ssp(),
-                                    color = Color(0xFFD33D1F)
-                                )
-                            }
+                            HoldOrderLoadError(
+                                message = errorMessage,
+                                onRetry = onRetryLoad
+                            )
                         }
                         // 空数据且无错误时展示空态提示
                         list.isEmpty() -> {
@@ -458,6 +471,40 @@
                 contentDescription = null,
                 modifier = Modifier.size(24.sdp()),
                 tint = Color(0xFF94A3B8)
+            )
+        }
+    }
+}
+
+/**
+ * Error view shown in place of the rows when a load fails. The refresh icon and the message form
+ * one click target that starts the load again, so the dialog need not be closed and reopened.
+ */
+@Composable
+private fun HoldOrderLoadError(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 36.sdp(), vertical = 14.sdp()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // contentDescription is null because the message below belongs to the same click
+            // target.
+            Icon(
+                imageVector = Icons.Outlined.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(36.sdp()),
+                tint = Color(0xFFD33D1F)
+            )
+            Spacer(Modifier.height(8.sdp()))
+            Text(
+                text = message,
+                fontSize = 20.ssp(),
+                color = Color(0xFFD33D1F)
             )
         }
     }
